The load command tracks its reader and database connection by hand: both start as null and are closed in several places depending on how the run ends. As a result, a failure while closing the connection after a bad SQL line escapes from the command and hides the SQL error, and the statement is never closed explicitly. Please tidy this so that everything opened is released once, on every path, and the first error is always the one reported. A failure while closing after a successful run should still be reported as an error. Argument checks, their order and the progress output must stay the same.

The load command holds two things that need releasing, a `BufferedReader` called `br` and a `Connection` called `c`. Both are declared as null ahead of the main try so that later blocks can see them. From there the cleanup is spread out: the success path closes `c`, sets it to null and closes `br`; the catch block closes `c` if it is not null; the finally block closes `br` if it is not null. To know whether something is released, I have to trace three places and the value of two variables.

The spread is more than untidy. The catch block calls `c.close()` before it reports anything. If that call throws, control leaves the catch block at once, so `ebTool.postError` never receives the message of the exception that brought us there. The user then learns that closing failed and not why the load failed. A connection that has just broken in the middle of a statement is exactly the one whose `close` is likely to fail too, so the two faults tend to arrive together.

Take a two-line input file run with the table `recipients`. The first line is `DELETE FROM {{TABLE}}` and the second is malformed. Without the xml option, the present lines print `NOTE: Processing SQL command 1`, run `DELETE FROM recipients`, print `NOTE: Processing SQL command 2`, and then `s.execute(sql)` throws, say with the message "syntax error". If `c.close()` now throws "connection lost", that second exception leaves `doCommand` and "syntax error" is never posted.

With scoped resources the same input prints the same two notes and the same exception is thrown. The statement, the connection and the reader are closed before the catch block starts, and the "connection lost" failure is attached to the first exception as a suppressed one. The catch block then has only reporting to do, and `postError` gets "syntax error". The close failure is not lost either, since a stack trace printed from that exception would include it.

The success path has a smaller oddity. If `c.close()` fails after every line has run, `c = null` is not reached, so the catch block sees a non-null connection and closes it a second time. Whether the user then sees a message depends on how the driver treats that repeated call. In the new form each resource is closed once by the construct, and a failure there goes to the outer catch and is posted like any other.

The statement `s` is a separate gap. It is created from the connection and never closed by name, so its release is left to the connection. Most drivers probably do that, but putting `s` in the same header as `c` costs one line and makes it certain. It does mean that a failure in closing the statement after an otherwise good run is now reported as an error, where today that call is never made. I think that is right, because it is treated just like a failure in closing the connection.

I considered keeping the current shape and wrapping each close in its own small try. That would stop the first error from being hidden, but it adds yet more branches to code whose trouble is having too many, and it would either swallow the close failure or need extra code to attach it. Moving the closes into a single finally block has the same weakness: an exception thrown from finally still replaces the one in flight.

One header for all three resources would be the shortest version, but it does not fit the order of work. The reader is opened before the `table`, `jdbc_uri` and `jdbc_driver` arguments are checked. If I moved those checks ahead of the reader, a run with both a wrong file name and no table would complain about the table instead of the file. That is a change nobody asks for, so I use two nested blocks: the outer one owns the reader and contains the checks, the inner one owns the connection and statement.

A missing argument shows that the nesting holds up. With a readable input file and no `table`, the present lines open `br`, throw "An output table must be specified (-table).", skip the connection close because `c` is still null, and close the reader in finally. In the new form the same exception leaves the reader's block, which closes the reader, and then the outer catch posts the same text. No connection is attempted in either case. When the input argument itself is missing, its exception is thrown before the reader block is entered, so there is nothing to release.

I leave `fr` as a plain local just above the block and hand it to the `BufferedReader` in the header. Closing the buffered reader closes the one it wraps, and nothing happens between the two that could reasonably fail. Release runs in reverse order of opening: statement, connection, reader. That keeps the present order of connection before reader on the success path.

The loop moves two levels deeper and its mixed tabs and spaces become plain spaces, but its logic is unchanged. It still counts every line including blank ones, prints the note or the xml form before executing, skips blank lines, and replaces the table marker through `Matcher.quoteReplacement`. I resist reshaping the read at the top and bottom of the loop, since that has nothing to do with who closes what. The `throws Exception` clause on `doCommand` also stays, because callers and the reporting helper may depend on it.

The one thing to confirm beforehand is the language level of the build, as this construct needs Java 7 or later. No import changes are needed, because `Connection`, `Statement` and `BufferedReader` are all still named directly.

A test should use a stub JDBC driver whose statement fails on a chosen line and whose connection also fails on close. It should check that the posted message is the statement's, that nothing is thrown from the command because of the close, and that statement and connection are each closed once. A second case should let every line succeed and fail only the close, expecting an error to be posted. A third should give both a nonexistent file and no table, to pin that the file is still the first complaint.

@@ -33,8 +33,6 @@
   public static void doCommand(BulkEmailServer server,Properties cmdLineArguments,boolean debug,PrintWriter out)
     throws Exception
     {
-    Connection c = null;
-    BufferedReader br = null;
     try
       {
       String in = cmdLineArguments.getProperty("in",null);
@@ -42,58 +40,56 @@
         throw new Exception("A sql file must be specified (-in).");
       
       FileReader fr = new FileReader(new File(in));    
-      br = new BufferedReader(fr);
+      try (BufferedReader br = new BufferedReader(fr))
+        {
+        String table = cmdLineArguments.getProperty("table",null);
+        if (table == null)
+          throw new Exception("An output table must be specified (-table).");
       
-      String table = cmdLineArguments.getProperty("table",null);
-      if (table == null)
-        throw new Exception("An output table must be specified (-table).");
+        String uri = cmdLineArguments.getProperty("jdbc_uri",null);
+        if (uri == null)
+          throw new Exception("An output jdbc uri must be specified (-jdbc_uri).");
       
-      String uri = cmdLineArguments.getProperty("jdbc_uri",null);
-      if (uri == null)
-        throw new Exception("An output jdbc uri must be specified (-jdbc_uri).");
+        String driver = cmdLineArguments.getProperty("jdbc_driver",null);
+        if (driver == null)
+          throw new Exception("An output jdbc driver must be specified (-jdbc_driver).");
       
-      String driver = cmdLineArguments.getProperty("jdbc_driver",null);
-      if (driver == null)
-        throw new Exception("An output jdbc driver must be specified (-jdbc_driver).");
+        String userid = cmdLineArguments.getProperty("jdbc_userid","");
+        String password = cmdLineArguments.getProperty("jdbc_password","");
+
+        BulkEmailDataProvider provider = null;
       
-      String userid = cmdLineArguments.getProperty("jdbc_userid","");
-      String password = cmdLineArguments.getProperty("jdbc_password","");
-
-      BulkEmailDataProvider provider = null;
+        provider = new BulkEmailDataProviderImpl(driver,uri,userid,password);
       
-      provider = new BulkEmailDataProviderImpl(driver,uri,userid,password);
-      
-      c = BulkEmailUtils.getDataConnection(provider);
-      Statement s = c.createStatement();
-      String sql = br.readLine();
-      int count = 0;
-      while (sql != null){
-    	  count++;
-    	  if(cmdLineArguments.containsKey("xml"))
-  	        {
-    		  out.println("<note>");
-    		  out.println("Writing row "+ count);
-    		  out.println("</note>");
-    	        }
-          else
-  	        {
-        	  out.println("NOTE: Processing SQL command "+count);
-  	        }
-    	  if (sql != null && sql.trim().length() > 0) {
-    		  sql = sql.replaceAll("\\{\\{TABLE\\}\\}",Matcher.quoteReplacement(table));
-    		  s.execute(sql);
-    	  }
-    	  sql = br.readLine();
-      }
-      c.close();
-      c = null;
-      br.close();
+        try (Connection c = BulkEmailUtils.getDataConnection(provider);
+             Statement s = c.createStatement())
+          {
+          String sql = br.readLine();
+          int count = 0;
+          while (sql != null){
+            count++;
+            if(cmdLineArguments.containsKey("xml"))
+              {
+              out.println("<note>");
+              out.println("Writing row "+ count);
+              out.println("</note>");
+              }
+            else
+              {
+              out.println("NOTE: Processing SQL command "+count);
+              }
+            if (sql != null && sql.trim().length() > 0) {
+              sql = sql.replaceAll("\\{\\{TABLE\\}\\}",Matcher.quoteReplacement(table));
+              s.execute(sql);
+            }
+            sql = br.readLine();
+          }
+          }
+        }
       }
     
     catch (Exception e)
       {
-      if (c != null)
-        c.close();
       if(cmdLineArguments.containsKey("xml"))
         out.println("<error>");
         ebTool.postError(out,e.getMessage());
@@ -101,11 +97,6 @@
           e.printStackTrace(out);
         if(cmdLineArguments.containsKey("xml"))
           out.println("</error>");
-      }
-    finally
-      {
-      if (br != null)
-        br.close();
       }
     }
 
